The seek bar is the only way to zoom the camera preview, and it is not available for zoom while it is set to brightness. Users expect to zoom on the picture itself. Pinching the preview should zoom in and out smoothly. A double tap should glide to half zoom when the view is unzoomed, and back to unzoomed otherwise. Either gesture should bring up the zoom panel if brightness is showing, with the bar always matching the lens. Touching the bar, opening brightness or leaving the screen should stop a glide. Dragging the bar must zoom exactly as it does now.

Zoom reaches the lens from one place today: the zoom branch of the seek bar listener, which calls setLinearZoom with progress divided by 100, and only when fromUser is true. A progress change made from code updates the stored zoomPercent but leaves the lens alone. That is right for a bar that is only being repositioned, but it means that a gesture on the preview cannot zoom just by moving the bar.

The bar is also shared. The listener dispatches on currentState, and the same widget drives either zoom or screen brightness. A user who has opened the brightness panel therefore has to press the zoom button before zooming. Pinching the picture removes that detour, and a double tap covers the common wish to get closer quickly or to return to the full view.

The first thing to settle is who moves the lens. I don't want to drop the fromUser check so that every progress change zooms, because showFirstPanel sets the bar from zoomPercent, and merely opening the panel would then send a zoom request. Instead, one function, applyZoom, stores the percentage, calls the lens and moves the bar. Its progress change arrives in the listener with fromUser false, so the listener records the same value and does not call the lens a second time. The division moves into a small helper, setLensZoom, which the listener also uses, so a dragged value of 40 still gives 0.4.

The second question is what a gesture does while the bar belongs to brightness. Writing a zoom percentage into the bar in that mode would probably be taken as a brightness value, which would be a nasty side effect. I could track the mode separately and leave the bar untouched, but then the picture would zoom while the visible control showed something else. Having applyZoom call showFirstPanel first is simpler. That method returns early when the zoom panel is already active, so repeated calls do not reset the bar, and the bar always shows the quantity that is changing.

For the pinch I use ScaleGestureDetector from the platform. Its scale factor is a ratio, while the lens is driven by a linear percentage, and multiplying does not work from zero: any factor applied to 0 is still 0, so an unzoomed preview could never be pinched closer. I use the change in finger span relative to the preview width instead. Spreading the fingers by the full width covers the whole range, and the response is the same at every position.

Single move events are small, so rounding matters. Take a preview 1080 pixels wide, a stored zoom of 40 and three events that each widen the span by 4 pixels. Under the present lines this pinch never reaches setLinearZoom, so the zoom stays at 40. In the new code each event adds about 0.37, so the running value goes 40.37, 40.74 and 41.11, which rounds to 40, 41 and 41. The lens gets a single call, with 0.41. If I added to the integer zoomPercent and rounded each time, the result would be 40 after every event and a slow pinch would do nothing. That is why pinchPercent is a Float that lives for the length of the gesture.

The running value is clamped to the range from 0 to 100 at every step, and not only when it is applied. Otherwise a user who keeps spreading past full zoom would build up an invisible surplus and would have to close the fingers by that amount before anything happened. With the clamp, the zoom reverses as soon as the fingers do.

The detector has a quick-scale mode, in which a double tap followed by a drag counts as scaling. It would compete with the double tap that I want, and the sign of its span does not match my calculation, because the direction comes from where the finger moves relative to the tap. I switch it off. A GestureDetector beside it reports the double tap, and the touch listener always returns true, since a view that declines the initial ACTION_DOWN gets no later events in that gesture.

A double tap at 0 goes to 50, and a double tap at any other value goes back to 0. Jumping straight there would be abrupt, so a ValueAnimator runs through the integers in 200 milliseconds and calls applyZoom on each update. If system animations are disabled, the animator goes straight to its end value, which is still the right result.

An animation brings the risk of two writers. If the user grabs the bar in the middle of a glide, the next frame would pull it from under the finger, so onStartTrackingTouch cancels the animation. A pinch cancels it in onScaleBegin before reading zoomPercent, so it continues from wherever the glide had got to. Opening brightness must cancel it as well, because the next frame would call showFirstPanel and flip the user back to zoom. I put that at the top of showSecondPanel so that every route into the panel is covered.

Leaving the screen matters too. onPause unbinds the camera and clears cameraProvider, so I cancel the glide before that happens. In split-screen use a paused fragment can still receive touches, so applyZoom also does nothing unless the fragment is resumed and cameraControl is set. Without that check the bar would move while the lens did not, and an animation started while paused could touch the binding after the view is gone.

The detectors are local to the setup function and not lazy properties of the fragment, so a recreated view gets its own pair bound to its own preview. Once a pinch starts, I ask the parent not to intercept touches, so that a scrolling or paging container, if there is one, does not take the gesture away halfway through. The platform clears that request on the next touch down.

Two things about CameraController still have to be checked, since it is built with the same preview view. If it installs its own touch listener there, one of the two listeners would replace the other. I also need to know whether startCamera reapplies zoomPercent after a resume. If it does not, the first gesture after returning starts from the stored percentage, and the lens may jump to it.

A test should pin down the three pinch events above, ending at 41 with one lens call, and a pinch past the upper end that responds at once when reversed. It should double-tap from 0 and from 40 and expect 50 and 0. It should also pinch with brightness showing and expect the zoom panel with the bar at the new zoom, and open brightness during a glide and expect the panel to stay there. Finally, a drag to 40 should still send 0.4 to the lens, and opening the zoom panel should send nothing.

@@ -2,17 +2,24 @@
  * Runs a camera preview screen with a torch toggle and one seek bar that drives either camera zoom
  * or screen brightness. currentState records which panel is active: showFirstPanel and
  * showSecondPanel set it, reset the bar's range and restyle the two buttons, and the bar's
- * listener dispatches on it. The camera is bound in onResume and released in onPause. Brightness
+ * listener dispatches on it. Pinching the preview zooms continuously, and a double tap animates
+ * between no zoom and a preset zoom. Both go through applyZoom, which opens the zoom panel and
+ * keeps the bar and the lens in step. The camera is bound in onResume and released in onPause,
+ * which also stops a running zoom animation. Brightness
  * writes need the write-settings permission, and when it is missing the brightness button starts
  * an activity through permissionLauncher whose result opens the brightness panel.
  */
 package app.scan.camera
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +33,7 @@
 import app.util.crypto.decrypt2
 import com.mxw.sjtdzt.R
 import com.xfm.og.StringDecoder
+import kotlin.math.roundToInt
 
 class ScanFragment : BaseBindingFragment<AdConfig, BrightnessController>(R.layout.wvg) {
 
@@ -46,6 +54,18 @@
     }
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Zoom position of the pinch in progress. Kept as a Float because a single move event often
+     * changes the zoom by less than one percent, which rounding would lose.
+     */
+    private var pinchPercent = 0f
+
+    /**
+     * The last double-tap animation, cancelled whenever something else takes over the zoom or the
+     * seek bar.
+     */
+    private var zoomAnimator: ValueAnimator? = null
 
     //<editor-fold desc="LifeCycle">
     override fun onAttach(context: Context) {
@@ -60,6 +80,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun onPause() {
+        // Stops the animation first, because there is no lens to move once the camera is unbound.
+        zoomAnimator?.cancel()
         // Releases every bound use case so the camera is free while paused, and clears the
         // provider before super.onPause.
         cameraHelper.cameraProvider?.unbindAll()
@@ -121,7 +143,7 @@
                         // fromUser false, which updates zoomPercent without moving the lens. A
                         // user value of 40 gives setLinearZoom(0.4).
                         if (fromUser) {
-                            cameraHelper.cameraControl?.setLinearZoom(progress.toFloat() / 100)
+                            setLensZoom(progress)
                         }
                     }
 
@@ -134,10 +156,15 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Otherwise the next animation frame would pull the thumb from under the finger.
+                zoomAnimator?.cancel()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+
+        setupPreviewGestures()
 
         showFirstPanel()
     }
@@ -156,6 +183,88 @@
         }
     }
 
+    /**
+     * Adds pinch and double-tap zoom to the preview. The detectors are local so that each created
+     * view gets its own pair.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val preview = binding.previewView
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    zoomAnimator?.cancel()
+                    pinchPercent = cameraHelper.zoomPercent.toFloat()
+                    // A scrolling parent must not take the gesture over halfway through.
+                    preview.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Spreading the fingers by the full preview width covers the whole range.
+                    // Clamping on every step lets the zoom reverse as soon as the fingers do.
+                    val spanChange = detector.currentSpan - detector.previousSpan
+                    pinchPercent = (pinchPercent + spanChange / preview.width * ZOOM_MAX)
+                        .coerceIn(0f, ZOOM_MAX.toFloat())
+                    val percent = pinchPercent.roundToInt()
+                    if (percent != cameraHelper.zoomPercent) {
+                        applyZoom(percent)
+                    }
+                    return true
+                }
+            }
+        )
+        // Quick scale treats a double tap plus drag as a pinch, which would compete with the
+        // double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    animateZoomTo(if (cameraHelper.zoomPercent == 0) DOUBLE_TAP_ZOOM else 0)
+                    return true
+                }
+            }
+        )
+
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, because declining ACTION_DOWN would end the event stream there.
+            true
+        }
+    }
+
+    private fun animateZoomTo(target: Int) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofInt(cameraHelper.zoomPercent, target).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { applyZoom(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Zooms from code and moves the bar along. Does nothing while the fragment is paused or the
+     * camera is not available, so the bar never runs ahead of the lens.
+     */
+    private fun applyZoom(percent: Int) {
+        if (!isResumed || cameraHelper.cameraControl == null) return
+        // The bar must belong to zoom before its progress is set, since the listener would
+        // otherwise handle the value as a brightness.
+        showFirstPanel()
+        cameraHelper.zoomPercent = percent
+        setLensZoom(percent)
+        binding.seekBar.progress = percent
+    }
+
+    private fun setLensZoom(percent: Int) {
+        cameraHelper.cameraControl?.setLinearZoom(percent.toFloat() / ZOOM_MAX)
+    }
+
     private fun showFirstPanel() {
         // Returns early when currentState already matches, so repeated clicks don't reset the bar.
         if (decrypt2(byteArrayOf(), 3) == currentState) return
@@ -166,7 +275,7 @@
             val inactiveBtn = brightnessButton
 
             seekBar.progress = cameraHelper.zoomPercent
-            seekBar.max = 100
+            seekBar.max = ZOOM_MAX
             activeBtn.setBackgroundResource(R.drawable.iw3)
             activeBtn.setTextColor(Color.WHITE)
             titleText.text = activeBtn.resources.getString(R.string.vs5)
@@ -177,6 +286,8 @@
     }
 
     private fun showSecondPanel() {
+        // A running zoom animation would switch straight back to the zoom panel.
+        zoomAnimator?.cancel()
         if (decrypt2(byteArrayOf(), 223) == currentState) return
         currentState = decrypt2(byteArrayOf(), 138)
 
@@ -199,6 +310,14 @@
     }
 
     companion object {
+        /** Upper end of the zoom range, in percent of the linear zoom. */
+        private const val ZOOM_MAX = 100
+
+        /** Zoom percentage that a double tap on the unzoomed preview goes to. */
+        private const val DOUBLE_TAP_ZOOM = 50
+
+        private const val ZOOM_ANIMATION_MS = 200L
+
         /**
          * Runs once when the class is initialized, and both results are discarded.
          */
